A sensor type must have a name of at most 80 characters, but nothing checks this when the name is set. A missing or over-long name only fails later, when the entity is flushed and the database rejects the row, far from the code that supplied the bad value. Reject such names at once in the constructors and the setter, and keep the column length and the check in step.

Today the one- and two-argument constructors and setType copy the given string into the type field as is. The only enforcement of the rules is the @Column annotation on getType, with nullable = false and length = 80. Hibernate and the database act on it only when the row is written. Code that builds an InstrumentSensorType with a null name, or with a name of 81 characters, gets an object that looks valid. The failure comes at persist or flush time, probably as a database error inside the transaction, and by then the stack trace no longer points at whoever supplied the name. The contract this entity documents, a required name of up to 80 characters, belongs in the entity itself.

I will put the check in one private static method, checkType. It throws IllegalArgumentException for null and for a length above the limit, and otherwise returns the string unchanged. The two name-taking constructors and setType all pass through it. The limit becomes a public constant, MAX_TYPE_LENGTH = 80, and the @Column annotation uses that constant for its length. The mapping and the check then cannot drift apart. An annotation accepts a static final int, so the column definition stays exactly what it is now. I prefer this to Bean Validation annotations because the class uses nothing beyond javax.persistence, and a new dependency is not worth a two-line rule. I also leave out trimming or case folding. Lookups by type, such as queryInstrumentSensorTypeByType, probably match on the exact stored string, and changing what gets stored would break them.

The no-argument constructor stays as it is and leaves type null. JPA needs it, and the DAO creates empty instances with it. Mappings sit on the getters, so Hibernate uses property access and calls setType when it loads a row. Stored values already satisfy NOT NULL and the 80-character column, so loading is unaffected. checkType is static and is not a getter, so Hibernate will not treat it as a mapped property. The empty string is still accepted, because the column allows it and rejecting it would be a new rule that the mapping does not state.

For example, new InstrumentSensorType("IMAGER") has a name of length 6 and behaves as before, so the test that persists "IMAGER" and "COUNTER" and looks them up again still passes. new InstrumentSensorType(null) and setType with an 81-character string are accepted today and fail only when flushed. With the check they throw IllegalArgumentException right away, and for the long name the message states the limit of 80 and the actual length of 81.

A test should cover a name of exactly 80 characters, which must be accepted by both constructors and the setter. It should check that 81 characters and null are rejected by each of those entry points. It should also confirm that a valid name persists and can be queried back by type as before.

@@ -38,12 +38,12 @@
 	}
 
 	public InstrumentSensorType(String type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public InstrumentSensorType(String type,
 			Set<InstrumentSensor> instrumentSensors) {
-		this.type = type;
+		this.type = checkType(type);
 		this.instrumentSensors = instrumentSensors;
 	}
 
@@ -62,13 +62,32 @@
 		this.instrumentSensorTypeOid = instrumentSensorTypeOid;
 	}
 
-	@Column(name = "type", nullable = false, length = 80)
+	/**
+	 * Longest type name the type column accepts.
+	 */
+	public static final int MAX_TYPE_LENGTH = 80;
+
+	@Column(name = "type", nullable = false, length = MAX_TYPE_LENGTH)
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * Rejects a missing or over-long type name here rather than at flush time.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	private static String checkType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Sensor type name is required");
+		}
+		if (type.length() > MAX_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Sensor type name longer than "
+					+ MAX_TYPE_LENGTH + " characters: " + type.length());
+		}
+		return type;
 	}
 
 	/**
